Every update sent through this callback to another process is fire-and-forget. The sender gets control back before the receiver has even run, and if the receiver's handler fails, the sender never finds out. Some senders need the opposite: to know that an update was actually handled before they go on, and to see a failure the receiver reports. I want a way to get a callback whose updates wait for the receiver and bring its failure back to the caller. Existing senders and receivers must behave exactly as they do now, and the wire format must stay compatible.

Today `asInterface` has only two outcomes for a non-null binder. A binder that lives in this process comes back as the Stub itself. Anything else is wrapped in a `Proxy`, whose `postUpdate` writes the interface token and the int, then calls `transact` with a null reply and `FLAG_ONEWAY`. The comment there says it plainly: transact returns without waiting, and the receiver's failures are not reported back. That is the only remote delivery mode the file offers, so a sender cannot learn whether an update was handled.

The cause is that the Proxy hard-codes the flag. Nothing in the Binder contract requires one-way delivery for this transaction. The same code with flags 0 and a reply Parcel turns it into a normal blocking call. The framework then holds the caller until the receiver's `onTransact` returns and hands back whatever the receiver wrote into the reply.

There are a few places where I could make the choice. One is changing `postUpdate`'s signature or adding a second method to the interface. That would force every existing Stub subclass to implement something new, and it would add a transaction code that older peers do not know. Another is flipping the existing `Proxy` to blocking for everyone, which silently changes the timing every current sender relies on. I prefer leaving `asInterface` untouched and adding a second static factory next to it, `asBlockingInterface`. It follows the same null and local-object rules but builds a `Proxy` in blocking mode. The Proxy gets a final `mOneway` field. The existing one-argument constructor delegates with `true`, so code that constructs it the old way keeps one-way behaviour. For a local Stub, the new factory still returns the object itself: a direct Java call is already synchronous, and its exceptions already reach the caller.

In blocking mode the Proxy obtains a reply Parcel, calls `transact` with flags 0, and then calls `readException` on the reply. That call rethrows an exception the framework wrote into the reply when the receiver's `postUpdate` threw. The reply Parcel is created only when needed. It is recycled in the same `finally` as `_data`, behind a null check, so the one-way path still obtains exactly one Parcel, as it does now.

The receiving side has to change too. `readException` expects a status at the start of the reply, and the Stub currently writes nothing because the comment assumes a one-way caller. After `postUpdate` returns, I write `writeNoException` when the incoming `flags` lack `FLAG_ONEWAY`. I also check that `reply` is not null, since a caller that passes null with flags 0 should not crash the receiver. One-way transactions keep writing nothing, so the old comment becomes a statement about both cases and I rewrite it accordingly.

Compatibility with peers built from the current file matters because the descriptor and `TRANSACTION_postUpdate` are shared across processes. A one-way call from a new sender is byte-for-byte what it is today: same token, same int, same code, same flag. A new Stub receiving an old one-way call takes the `FLAG_ONEWAY` branch and writes nothing, exactly as before. A blocking call from a new sender to an old receiver gets an empty reply. `readException` should then read a zero status and return normally, though that rests on how Parcel reads past its end and is worth a check on a device. Nothing in the protocol changes shape. The blocking mode reuses the existing transaction code with different flags.

As an example, take `postUpdate(7)` sent to a remote receiver. Under the present lines, and still through `asInterface`, the Parcel holds the token and 7, `transact` is called with a null reply and `FLAG_ONEWAY`, and the call returns right away. That holds even if the receiver's handler later throws an `IllegalStateException`. Through `asBlockingInterface`, the same token and 7 go out with flags 0. The sender waits until the receiver's `postUpdate(7)` finishes. If it returns normally, the Stub writes the no-exception status and `readException` returns quietly. If it throws an `IllegalStateException`, the framework writes that into the reply instead, and `readException` rethrows it in the sender's thread.

Several edge cases need care. A null binder still yields null from both factories. `transact` returning false, which is what Binder's default handling does for an unknown code, is ignored in blocking mode just as it is in one-way mode. I do not want the new path to invent an error the old path lacks. A dead receiver makes `transact` throw in either mode, so the blocking path adds nothing there. Blocking delivery also means the caller can stall on a slow receiver. The doc comment on the new factory says the caller waits until the receiver's method returns, so nobody picks it from a UI thread by accident.

A test should pin down a few things. A one-way Proxy passes `FLAG_ONEWAY` and a null reply, and obtains no reply Parcel. A blocking Proxy passes flags 0 and a non-null reply. The Stub writes a status only for non-one-way calls and leaves the reply alone otherwise. A `RuntimeException` of a type the framework carries, such as `IllegalStateException`, thrown by a Stub's `postUpdate`, comes back out of a blocking remote call. Both factories return the same local Stub instance unchanged.

The header comment at the top of the interface describes the Proxy as sending one-way. I extend it with a sentence about the blocking option, so the overview does not go stale.

Finally, I keep `asInterface` exactly as it is, and the existing `Proxy(IBinder)` constructor keeps its one-way behaviour. Every current sender continues to get one-way delivery without knowing the new mode exists. Receivers need no code change: the status write lives in the Stub's `onTransact`, not in their `postUpdate` implementations.

@@ -4,6 +4,8 @@
  * transactions reach onTransact, which checks the interface token and dispatches the int. A sender
  * turns an IBinder into a GameTunerCallback through asInterface, getting a Proxy when the object
  * lives in another process. The Proxy writes the token and int into a Parcel and sends it one-way.
+ * A sender that must know the update was handled can use asBlockingInterface instead; its Proxy
+ * waits for the receiver and rethrows a failure the receiver reports in the reply.
  * Both sides must agree on DESCRIPTOR and the transaction code.
  */
 package com.dorlerio.gameservice;
@@ -47,6 +49,21 @@
                     : new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends postUpdate as a
+         * blocking call. The caller waits until the receiver's postUpdate returns, and an
+         * exception the framework writes into the reply is rethrown to the caller. Returns null
+         * for a null binder, and a local Stub as is, since calling it directly already blocks.
+         */
+        public static GameTunerCallback asBlockingInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin != null && iin instanceof GameTunerCallback ? (GameTunerCallback) iin
+                    : new Proxy(obj, false);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,9 +85,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    // Nothing is written to reply, because the Proxy sends this call with
-                    // FLAG_ONEWAY and a null reply.
                     this.postUpdate(_arg0);
+                    // A one-way caller gets no reply, so nothing is written for it. A blocking
+                    // caller reads a status from the reply first, so report success to it.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null)
+                        reply.writeNoException();
                     return true;
                 }
             }
@@ -81,9 +100,16 @@
 
         private static class Proxy implements GameTunerCallback {
             private IBinder mRemote;
+            /** When false, postUpdate waits for the receiver and reads its reply. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,15 +124,25 @@
             @Override
             public void postUpdate(int event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver. The
-                    // receiver's failures are not reported back, and the reply Parcel is null.
-                    mRemote.transact(Stub.TRANSACTION_postUpdate, _data, null, FLAG_ONEWAY);
+                    if (mOneway) {
+                        // FLAG_ONEWAY makes transact return without waiting for the receiver.
+                        // The receiver's failures are not reported back, and the reply is null.
+                        mRemote.transact(Stub.TRANSACTION_postUpdate, _data, null, FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY, transact returns only after the receiver's
+                        // onTransact finishes. readException rethrows a failure written there.
+                        mRemote.transact(Stub.TRANSACTION_postUpdate, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // The Parcel is recycled in finally, so it returns to the pool even when
-                    // transact throws.
+                    // The Parcels are recycled in finally, so they return to the pool even when
+                    // transact or readException throws.
+                    if (_reply != null)
+                        _reply.recycle();
                     _data.recycle();
                 }
             }
